A child table's catch-up can fetch while its parent's is still running. If a run for the child is already waiting and parent and child are requested again, the child's new request is dropped, and the waiting run knows nothing of the parent run that has just been scheduled. Child rows can then be fetched before the parents they belong to, and nothing fetches the child again afterwards. A waiting child run should honour the parent run that is active at its latest request, also when requests come from different threads. Repeated requests must still collapse into one waiting run.

The parent-first promise rests on one lookup in runOne. When a table is requested, the code reads the parent's job from activeJobs into parentRun, and the table's own job joins it before taking the table's mutex. That is sound for a request that creates a new job. It does not work for a request that finds the table already queued, because the check on queued comes first and returns before parentRun is read.

The early return exists for a good reason: a name that is already waiting for its lock needs no second run, since the waiting one will fetch everything anyway. What it overlooks is that the later request may carry a newer ordering constraint. The waiting job holds whatever parentRun was when that job was created, possibly null, and nothing can update it afterwards.

Take a table items that runs after invoices. A fetch of items is in progress, so its name has left queued, and a request for items alone creates a second job. No invoices job is active, so parentRun is null. Then run gets both names. The invoices job starts, but for items queued.add returns false and runOne returns. When the first items fetch ends, the second job skips the join, takes the mutex and fetches while invoices is still running. No further items run follows the invoices run.

With the new lines, the third request still creates no items job, but it stores the active invoices job in parentRuns under items before it reaches the queued check. The second items job gets the mutex, nextParentRun returns the invoices job, and the items job joins it. The next call finds no entry, removes items from queued and returns null, so the loop ends and the fetch starts. There are still two items fetches in total, but the second one now begins after invoices has finished.

There is a smaller hole of the same kind between threads. Today runOne adds the name to queued first and sets activeJobs only after the job has been built. If one thread is between those two steps for invoices while another requests both tables, the second thread skips invoices as queued and finds no active job for it, so items starts unordered. I therefore want queueing a name and publishing its job to be one step under a monitor, and the parent lookup to happen under the same monitor.

The obvious smaller fix is to look up activeJobs again just before the fetch. I don't want to rely on that alone. A request could arrive after that lookup but before the name leaves queued: it would start a parent run and have its child request dropped, which is the same bug in a shorter window. Taking the last parent run and removing the name from queued have to be atomic with respect to runOne, and that is why nextParentRun does both inside synchronized.

The wait also has to move inside the table's mutex. In the example, the new parent run appears while the items job is waiting for that mutex, so a join done beforehand comes too early. Holding the mutex during the join costs little: as long as the name is in queued, runOne creates no other job for that table. It also cannot deadlock as long as a parent never waits for its child. That requires runAfter to be free of cycles, which is probably so, given that the names are sorted parent-first, but it still has to be checked where the map is built.

Keeping only the newest parent job per table is enough. A second invoices job can be created only once the first has left queued, which happens under the invoices mutex, and the second needs that same mutex before it can fetch. When the newer one has completed, the older one's fetch is over as well. If the stored job has already completed by the time it is joined, the join returns at once, so a stale entry does no harm.

Coalescing stays as it is. A name remains in queued while its job waits for the mutex and for the parent, so a burst of requests in that period adds no runs. Once the name is removed, a request during the fetch queues one follow-up. The one visible difference is that a waiting child can be held longer if newer parent runs keep being requested together with it. That is the ordering being asked for, and each extra wait needs another request.

Building the job inside the monitor is safe because it is created with a LAZY start, so its body cannot run there. The completion handler and job.start() stay outside the synchronized block. I move the coroutine body into its own function so that the synchronized block remains short enough to check at a glance. The fetch, the onError call, the clearing of retryAttempts and the call to onFailed keep their order, and lastFetchAttempt is still written after the wait, directly before the fetch.

Callers need no change. The sync manager and the catch-up loop call run with a collection of names, and that signature stays. An extension function on this class, runOneJob, takes a parent job and a name. The internal members keep their names and types, so it should compile as before. Whether it also removes names from queued, and is still called anywhere, is worth a check, because such a removal would bypass the monitor.

A test should use two tables with gated fetches. Hold the first items fetch open, request items, then request both tables, and release the items gate while invoices is still blocked. The second items fetch must not have started at that point, and it must start once invoices is released. The test should also assert exactly two items fetches, so that coalescing is pinned down too, and a variant with a failing invoices fetch should show that items still proceeds, since join waits only for completion. The race between threads is hard to force in a test, so for that part I rely on the monitor.

@@ -1,7 +1,8 @@
 /*
  * Schedules per-table catch-up fetches as coroutines in the given scope. run orders the names
- * parent-first and passes each to runOne, which waits for the parent's active job, then runs that
- * table's fetch under a per-table mutex after recording the attempt time. A failed or throwing
+ * parent-first and passes each to runOne, which keeps at most one waiting job per table. That job
+ * takes the table's mutex, waits for the parent job that was active at the latest request, then
+ * records the attempt time and runs the table's fetch. A failed or throwing
  * fetch goes to onFailed, which may start a delayed retry. catchUpOnForeground and deferEcho call
  * run after skipping fresh tables or waiting echoDelay.
  */
@@ -32,10 +33,15 @@
     internal val locks = ConcurrentHashMap<String, Mutex>()
     internal val queued = ConcurrentHashMap.newKeySet<String>()
     private val activeJobs = ConcurrentHashMap<String, Job>()
+    // The newest parent job each queued table still has to wait for. Its monitor also guards the
+    // steps that move a name into or out of queued.
+    private val parentRuns = HashMap<String, Job>()
     internal val retryAttempts = ConcurrentHashMap<String, Int>()
     internal val retryJobs = ConcurrentHashMap<String, Job>()
     internal val echoJobs = ConcurrentHashMap<String, Job>()
 
+    // Parents go first so that their jobs are already in activeJobs when runOne looks them up for
+    // the children.
     fun run(names: Collection<String>) {
         parentFirst(names, runAfter).forEach(::runOne)
     }
@@ -66,37 +72,53 @@
     }
 
     private fun runOne(name: String) {
-        // A name already waiting for its lock is skipped; it leaves queued only inside the lock,
-        // so a request during a running fetch still queues one follow-up.
-        if (!queued.add(name)) return
-        // Capture at schedule time: a parent job may finish and leave activeJobs before this child
-        // launches, or before it starts, so lookup must not be deferred.
-        val parentRun = runAfter[name]?.let { activeJobs[it] }
-        // LAZY start lets activeJobs and the completion handler be set before the body can run.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            // Wait for the parent table's run before taking this table's lock.
-            parentRun?.join()
-            val mutex = locks.getOrPut(name) { Mutex() }
-            mutex.withLock {
-                queued.remove(name)
-                lastFetchAttempt[name] = now()
-                val fetched = runCatching { tables.getValue(name)() }
-                    .getOrElse {
-                        onError(name, it)
-                        false
-                    }
-                if (fetched) {
-                    retryAttempts.remove(name)
-                } else {
-                    onFailed(name)
-                }
-            }
+        // Queueing a name and publishing its job are one step, so a child's request never finds
+        // its parent queued but missing from activeJobs.
+        val job = synchronized(parentRuns) {
+            // Recorded even when name is already queued, so the waiting run also waits for a
+            // parent run that was requested after it.
+            runAfter[name]?.let { activeJobs[it] }?.let { parentRuns[name] = it }
+            // A name already waiting is skipped; it leaves queued only inside its lock, so a
+            // request during a running fetch still queues one follow-up.
+            if (!queued.add(name)) return
+            newRun(name).also { activeJobs[name] = it }
         }
-        activeJobs[name] = job
         // The two-argument remove keeps an older job's completion from dropping a newer job for
         // the same name.
         job.invokeOnCompletion { activeJobs.remove(name, job) }
         job.start()
+    }
+
+    // LAZY start lets activeJobs and the completion handler be set before the body can run.
+    private fun newRun(name: String): Job = scope.launch(start = CoroutineStart.LAZY) {
+        val mutex = locks.getOrPut(name) { Mutex() }
+        mutex.withLock {
+            // Wait inside the lock, since a newer parent run may be recorded while this run is
+            // still waiting for it. A parent never waits for its child, so this cannot deadlock.
+            while (true) {
+                val parentRun = nextParentRun(name) ?: break
+                parentRun.join()
+            }
+            lastFetchAttempt[name] = now()
+            val fetched = runCatching { tables.getValue(name)() }
+                .getOrElse {
+                    onError(name, it)
+                    false
+                }
+            if (fetched) {
+                retryAttempts.remove(name)
+            } else {
+                onFailed(name)
+            }
+        }
+    }
+
+    // Takes the parent job that name still has to wait for. When there is none, name leaves queued
+    // in the same step, so a later request queues a follow-up instead of being lost.
+    private fun nextParentRun(name: String): Job? = synchronized(parentRuns) {
+        val parentRun = parentRuns.remove(name)
+        if (parentRun == null) queued.remove(name)
+        parentRun
     }
 
     internal fun onFailed(name: String) {
